Tapping the request-card button on the cards list sends a new-card request straight away: there is no chance to confirm or back out, and nothing stops a second tap from sending the same request again while the first is still pending. When the request fails, the error dialog is passed the status description twice, so the status code is lost. The request flow needs to ask the user to confirm first, naming the account holder. It should send at most one request per confirmation, and it should report failures with their real status code, as the card list already does.

Right now the button bound through `@OnClick(R.id.btn_request_now_ha)` calls `requestCard()`, and that calls `LinkedSombankAccountRequestCard()` directly. That method shows the progress dialog and reads the beneficiary from `SomBankWithdrawAdapter.beneficiaryBE`. It builds a `TransactionBE` with the name, the encrypted mobile number, the account and the encrypted current date, and sends it. Ordering a card is a real action for the customer, so sending it on a single touch with no confirmation is too easy to trigger by accident.

Nothing guards against duplicates. The progress dialog probably blocks touches once it is on screen, but the method runs its full body on every call. A fast double tap, or a tap that lands before the dialog is drawn, leads to two calls of `LinkedSombankAccountRequestCard`, two requests to the server and two success dialogs. No state in the fragment records that a request is already in flight.

The error path of that request also has a plain mistake. It calls `showErrorDialog(error.getStatusDescription(), error.getStatusDescription())`. The card-list error path in the same class calls `showErrorDialog(error.getStatusDescription(), error.getStatusCode())`, so the second argument is meant to be the code. Take an error whose description is "Request failed" and whose code is "500". Today the dialog is handed "Request failed" twice. With the change it gets "Request failed" and "500", which matches how the list screen reports its failures.

My plan splits the flow into two steps. A tap on the button opens a confirmation dialog. Only the confirm button of that dialog sends the request. The dialog is a `SweetAlertDialog` of type `WARNING_TYPE` with a cancel button, because the file already builds its success dialog with the same library. The content text names the account holder from `beneficiary.getAccName()`, so the user can see whose card is being requested. I leave the account number out of the text on purpose. The request method's Javadoc says the account is passed "as stored", and I don't know whether that stored value is fit to show, so the name is the safe thing to display.

For duplicates I add one boolean, `cardRequestInProgress`. It is set when the request actually starts and cleared in both `onSuccess` and `onError`, next to the `hideProgressDialog` calls already there. `requestCard()` returns early while the flag is set. `LinkedSombankAccountRequestCard` checks it again, so any other path into the method is covered too. I also keep a reference to the confirmation dialog in `requestConfirmDialog`, and `requestCard()` ignores taps while that dialog `isShowing()`. Otherwise a double tap would stack two confirmation dialogs, each able to send on its own.

I thought about disabling the button instead of using a flag. That needs a `@BindView` for the button. This class's ButterKnife binding class also has to stay in step with the annotations, and it calls `target.requestCard()` with no arguments. Adding a bound view, or changing `requestCard`'s signature, would mean that binding has to change too, and this work is limited to this file. A field flag does the same job without touching the binding, and `requestCard()` keeps its exact signature.

The request method now takes the beneficiary as a parameter instead of reading the static itself. The confirmation dialog captures the `BeneficiaryBE` it showed and passes that same object on confirm. The name the user confirmed is then the name that is sent, even if `SomBankWithdrawAdapter.beneficiaryBE` is reassigned while the dialog is open. The method is private, so no other class depends on its old no-argument form.

The success dialog already looks up the library's `confirm_button` by ID, replaces its listener with `dismissWithAnimation` and sets its height to 100 pixels. The confirmation dialog needs the same treatment on both of its buttons. So I pull that into a small helper, `styleDialogButton(dialog, buttonId, action)`. It finds the button, installs a listener that runs the given `Runnable`, and applies the height. `showSweetAlert` then uses it for its confirm button, so it keeps its current behaviour: the same text, the same dismiss and the same 100-pixel height. The helper has to run after `show()`, as the existing comment says, because the dialog has its views only once it is shown. I keep that note on the helper.

On the confirmation dialog, cancel just runs `dismissWithAnimation`. Confirm dismisses the same way and then calls `LinkedSombankAccountRequestCard(beneficiary)`. The progress dialog comes up right as the confirmation animates out. That ordering looks fine to me and needs no delay.

Edge cases. A null beneficiary threw at `getAccName` inside the request method before anything was sent. Now it throws at the same call inside the confirmation method, still before any dialog or request, because the name is read first. I am not changing that behaviour here, but the comments must stop saying the request method is where it throws, and I update both places. If the request fails, the flag is cleared in `onError`, so the user can tap again and retry. If the success dialog is dismissed, the flag is already clear, so a later deliberate request still works. The flag lives on the fragment instance, and `getInstance()` returns a fresh fragment each time, so a new visit to the screen starts clear.

What stays the same: the fields of `TransactionBE` and `MobileUsersBE` and their encryption, the endpoint `LinkedSombankAccountRequestCard` on the rest controller, the fixed success texts, the card-list loading, `setCardsToList`, `cardClick`, and the static `serNo`. The other card screens read `FragmentCardsList.serNo` for their requests, and the activities and the SomBank dashboard create the screen through `getInstance()`. None of those paths is touched.

Two examples. A single tap today fires one request immediately. With the change the same tap opens "Request a new card?" naming the holder, and nothing goes to the server until confirm is pressed. A quick double tap today sends two requests and shows two success dialogs. With the change the first tap opens the confirmation and the second is ignored because `requestConfirmDialog.isShowing()` is true. After confirm, any further tap before the callback is ignored because `cardRequestInProgress` is true, so exactly one request goes out.

The class header comment currently says the request button "sends a card request built from the saved beneficiary and shows a success dialog". That stops being true, so I reword it to say the button first asks for confirmation. The Javadoc on the request method needs the same care: it no longer reads the static itself, and it now describes the in-flight flag and the status-code fix.

A test should pin down four things. Tapping the button with a beneficiary set shows the confirmation and sends nothing. Cancel sends nothing. Confirm sends exactly one request whose `SName` is the confirmed beneficiary's name. While a request is pending, further taps send nothing. A failing request should hand `showErrorDialog` the status description followed by the status code, and should leave the button usable for another attempt.

@@ -3,8 +3,9 @@
  * user open one or request a new card. init sets up the RecyclerView and calls getCards, whose
  * result either fills a CardsAdapter or switches to the empty-state layout. Tapping a card stores
  * its serial number in the static serNo, which FragmentCardLimit reads, then opens
- * FragmentCardDashboard. The request button sends a card request built from the saved beneficiary
- * and shows a success dialog.
+ * FragmentCardDashboard. The request button first asks the user to confirm, naming the saved
+ * beneficiary; only on confirmation is a card request built from that beneficiary and sent, and a
+ * success dialog shown. One confirmation sends at most one request.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.cards;
 
@@ -58,6 +59,18 @@
      */
     public static String serNo;
 
+    /**
+     * True from the moment a confirmed card request starts until its callback returns. While set,
+     * further taps on the request button are ignored so that one confirmation sends one request.
+     */
+    private boolean cardRequestInProgress;
+
+    /**
+     * The confirmation shown for the request button, kept so that a second tap while it is open
+     * does not stack another confirmation on top of it.
+     */
+    private SweetAlertDialog requestConfirmDialog;
+
 
     @Override
     protected int getFragmentLayout() {
@@ -133,14 +146,18 @@
     }
 
     /**
-     * Builds the request from the beneficiary saved in SomBankWithdrawAdapter.beneficiaryBE, the
-     * logged-in mobile number and the current time. The mobile number and date are encrypted,
-     * while the name and account are passed as stored. Device details and the registration keys
-     * travel in MobileUsersBE. A null beneficiary throws at getAccName before any request is sent.
-     */
-    private void LinkedSombankAccountRequestCard() {
+     * Builds the request from the beneficiary the user confirmed, the logged-in mobile number and
+     * the current time. The mobile number and date are encrypted, while the name and account are
+     * passed as stored. Device details and the registration keys travel in MobileUsersBE. Does
+     * nothing while an earlier request is still waiting for its callback; both callbacks clear
+     * that state so a failed request can be retried.
+     */
+    private void LinkedSombankAccountRequestCard(BeneficiaryBE beneficiary) {
+        if (cardRequestInProgress) {
+            return;
+        }
+        cardRequestInProgress = true;
         ProgressDialogHelper.showProgressDialog(requireContext());
-        BeneficiaryBE beneficiary = SomBankWithdrawAdapter.beneficiaryBE;
         String currentDateTime = getCurrentDateTPlusFormat();
 
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
@@ -161,6 +178,7 @@
             @Override
             public <T> void onSuccess(T response) {
                 ProgressDialogHelper.hideProgressDialog();
+                cardRequestInProgress = false;
                 // The response body is not read; every success shows the same fixed confirmation.
                 showSweetAlert();
             }
@@ -168,7 +186,9 @@
             @Override
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
-                showErrorDialog(error.getStatusDescription(), error.getStatusDescription());
+                cardRequestInProgress = false;
+                // Reported like the card list's errors: description first, then the status code.
+                showErrorDialog(error.getStatusDescription(), error.getStatusCode());
             }
         });
     }
@@ -181,24 +201,58 @@
         sweetAlertDialog.setConfirmText("OK");
         // The dialog has its views only once shown.
         sweetAlertDialog.show();
-        // The library's confirm button is looked up by its ID so that its click handler and height
-        // can be replaced.
-        Button btn = sweetAlertDialog.findViewById(R.id.confirm_button);
-
         // Replacing the listener makes the confirm button only dismiss the dialog with its
         // animation.
-        btn.setOnClickListener(v -> {
-            sweetAlertDialog.dismissWithAnimation();
-        });
-
+        styleDialogButton(sweetAlertDialog, R.id.confirm_button, sweetAlertDialog::dismissWithAnimation);
+        //Dialog end
+    }
+
+    /**
+     * The library's dialog buttons are looked up by their ID so that their click handler and
+     * height can be replaced. The dialog has its views only once shown, so call this after show().
+     */
+    private void styleDialogButton(SweetAlertDialog dialog, int buttonId, Runnable action) {
+        Button btn = dialog.findViewById(buttonId);
+        btn.setOnClickListener(v -> action.run());
         // The height is in pixels.
         btn.getLayoutParams().height = 100;
-        //Dialog end
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog names the account holder of the
+     * beneficiary saved in SomBankWithdrawAdapter.beneficiaryBE; a null beneficiary therefore throws
+     * at getAccName here, before any dialog is shown or request sent. Cancel only closes the
+     * dialog. Confirm closes it and sends the request for the same beneficiary that was shown.
+     */
+    private void showRequestConfirmation(BeneficiaryBE beneficiary) {
+        String accName = beneficiary.getAccName();
+
+        SweetAlertDialog dialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Request a new card?");
+        dialog.setContentText("A new card will be requested for " + accName + ".");
+        dialog.setConfirmText("Request");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        requestConfirmDialog = dialog;
+        dialog.show();
+
+        styleDialogButton(dialog, R.id.cancel_button, dialog::dismissWithAnimation);
+        styleDialogButton(dialog, R.id.confirm_button, () -> {
+            dialog.dismissWithAnimation();
+            LinkedSombankAccountRequestCard(beneficiary);
+        });
     }
 
     @OnClick(R.id.btn_request_now_ha)
     void requestCard() {
-        LinkedSombankAccountRequestCard();
+        // Taps are ignored while a request is pending or its confirmation is already open.
+        if (cardRequestInProgress) {
+            return;
+        }
+        if (requestConfirmDialog != null && requestConfirmDialog.isShowing()) {
+            return;
+        }
+        showRequestConfirmation(SomBankWithdrawAdapter.beneficiaryBE);
     }
 
     /**
